On the artist track page, the like button settles only after background work finishes. Two quick taps can therefore both treat the artist as not liked, leaving a liked icon that disagrees with the stored likes. A freshly liked artist also gets a different liked icon from the one shown when the page opens on an artist already liked.

Each tap should take effect at once, in the order made, and the icon should match the resulting state. The liked state should look the same however it was reached, using the icon shown on opening. The analytics event keeps its contents.

The like button's handler calls ArtistLikedAsync, which starts an AsyncTask. Its doInBackground sends the analytics event and then returns whether AMPedApp.ArtistLikedList contains the artist id. Only in onPostExecute, back on the UI thread, does it call FunctionUtil.addLiked and pick an icon from that returned value. The check and the update it governs are therefore separated by a thread hop, and the user can tap again in between.

That gap is the cause of the trouble. The second tap starts its own task, and that task's lookup can run before the first task's onPostExecute has reached addLiked. Both lookups then see the same old membership, so both taps choose the same icon, even though addLiked is called twice.

Take an artist with id 42 that is not in the list, tapped twice quickly. Under the present lines both background lookups can return false. The first onPostExecute calls addLiked with "42" and sets songlist_liked; the second calls addLiked with "42" again and also sets songlist_liked. The method's own comment calls this a like toggle, so the second addLiked probably takes 42 out again, and the button then shows a liked artist that is no longer liked.

The window is not necessarily tiny. On current Android versions plain execute() runs tasks one after another on a shared serial executor, and the file's header describes an artist image that is also loaded in the background. A like tapped while that image is still downloading probably waits behind it, with no visible response. A user who sees nothing happen is exactly the user who taps again.

The remedy is to put the lookup, the addLiked call and the icon change together in the click handler's own call, on the UI thread. Clicks are delivered there one at a time, so a second tap cannot start its lookup until the first has called addLiked. This puts no heavier work on that thread than before: addLiked already runs there from onPostExecute, and the lookup is a contains call on an in-memory collection. Only the event still goes to the background.

With the same artist 42, the first tap now reads false, calls addLiked and shows the liked icon at once. The second tap reads true, provided addLiked has updated the list by then, calls addLiked again and shows songlist_like. That proviso matters: if addLiked changed the list only after a server reply, the lookup would still be stale on a quick second tap. I expect it updates the list directly, since the current icon logic depends on reading membership before the call, but that should be checked in FunctionUtil.

I consider disabling the button until the task ends, and reject it. It would stop the double read, but it would silently swallow the second tap and keep the delay, so the button would still feel dead while other background work is queued. Keeping a liked flag in the fragment is another option, but it would be a second copy of something the list already holds, and it could drift if another screen likes or unlikes the same artist.

I keep choosing the icon from the state before the tap, rather than reading the list again after addLiked. The present code works that way, and it makes the button respond to the tap itself. The helper showLikedIcon receives the negation of the earlier membership, so not previously liked gives the liked icon and already liked gives the plain one, as now.

The second fault is in the drawables. When the page opens on an artist in the list, onCreateView sets R.drawable.artist_liked, but liking from the button sets R.drawable.songlist_liked. An artist with id 7 that is already liked opens with artist_liked; tapping twice, slowly, ends with songlist_liked, although the state is the one it started in. With both paths going through showLikedIcon, the same two taps end on artist_liked. I pick that one because its name belongs to artists and it is what the page already shows on opening. For the unliked state the only drawable set in code is songlist_like, so that stays; how it sits next to artist_liked deserves a look on a device.

The opening check keeps its guard on a nonzero mArtistId and still touches the icon only when the artist is liked, so an unliked artist keeps whatever the layout supplies. The lookup moves into isArtistLiked, shared by the opening check and the tap, so both convert the id to a string in the same way.

The event needs some care. The tracker is still obtained from getActivity() on the UI thread at the moment of the tap, because onPreExecute already runs inside execute(); it just becomes a final local, and the shared field goes away. I build the "id - name" text before anything else changes, so that a page opened without an ArtistInfo fails before it records a like for id 0. The category, action, label and null value stay the same, and the event is still sent for every tap, whether it likes or unlikes. What does change is the order: addLiked now runs before the event is sent. The event takes nothing from the list, so its contents are unaffected. The comments that describe the old sequence have to follow the new one.

ArtistDetailUI adds this fragment by class with an arguments bundle as its Tracks tab, and since the like method is private, renaming it does not affect that. A test should hold back background execution, tap twice on an unliked artist, and check that addLiked is called twice, that the icon goes to artist_liked and then songlist_like, and that both happen before any task runs. It should then release the tasks and expect two events with action "42 - Name". A separate case should open the page on a liked artist, tap twice, and end on the icon it began with.

@@ -1,11 +1,11 @@
 /*
  * Shows one artist: a header with name, rating and like and share buttons, a background-loaded
  * artist image, and a paged list of that artist's items. The ArtistInfo comes from the fragment
- * arguments, and the image task, item list and share handler all read it. The like button runs an
- * AsyncTask that sends an analytics event and checks whether the artist id was already in
- * AMPedApp.ArtistLikedList. It then passes the id to FunctionUtil.addLiked and picks the icon from
- * that earlier state. The share button picks the artist image URL from the image path map and
- * opens ShareUtil's share dialog.
+ * arguments, and the image task, item list and share handler all read it. The like button checks
+ * whether the artist id is already in AMPedApp.ArtistLikedList, passes the id to
+ * FunctionUtil.addLiked and picks the icon from that earlier state, all during the tap. An
+ * AsyncTask then sends an analytics event. The share button picks the artist image URL from the
+ * image path map and opens ShareUtil's share dialog.
  */
 package com.gd.digi.music.play.fragment;
 
@@ -64,11 +64,6 @@
      * Stays 0 when no arguments arrive, and then the liked-icon check below is skipped.
      */
     private int mArtistId= 0;
-    /**
-     * Assigned in the like task's onPreExecute on the UI thread, before doInBackground sends the
-     * event.
-     */
-    private EasyTracker easyTracker = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 DLog.e(TAG, "=====>LIKED");
-                ArtistLikedAsync();
+                toggleArtistLiked();
             }
         });
 
@@ -119,10 +114,9 @@
         }
 
         if (mArtistId != 0) {
-            // The liked list holds ids as strings, so the numeric id is converted before the
-            // lookup.
-            if (AMPedApp.ArtistLikedList.contains(String.valueOf(mArtistId))) {
-                ivAlbumLike.setImageResource(R.drawable.artist_liked);
+            // An artist that is not liked keeps the icon set by the layout.
+            if (isArtistLiked()) {
+                showLikedIcon(true);
             }
         }
 
@@ -177,44 +171,47 @@
     }
 
     /**
-     * Like toggle: the event is sent and membership is read in the background, and the list update
-     * and icon change happen on the UI thread.
-     */
-    private void ArtistLikedAsync() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                easyTracker = EasyTracker.getInstance(getActivity());
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+     * Like toggle: membership is read, the list updated and the icon changed within the tap on the
+     * UI thread, so that a quick second tap sees the result of the first. Only the event is sent in
+     * the background.
+     */
+    private void toggleArtistLiked() {
+        final EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+        final String eventAction = String.valueOf(mArtistInfo.getArtistID()) + " - " + mArtistInfo.getName();
+
+        // addLiked is called whatever the earlier state was, so membership is read before it.
+        boolean wasLiked = isArtistLiked();
+        FunctionUtil.addLiked(String.valueOf(mArtistId), "ARTIST");
+        showLikedIcon(!wasLiked);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 // Category "Like Artist", action "id - name" (for example "42 - Name"), and label
                 // the MSISDN, or "VISITOR" when it is null or empty.
                 easyTracker.send(MapBuilder.createEvent("Like Artist",
-                        String.valueOf(mArtistInfo.getArtistID()) + " - " + mArtistInfo.getName(),
+                        eventAction,
                         SharedPreferenceUtil.getMSISDN() != null && !SharedPreferenceUtil.getMSISDN().isEmpty() ? SharedPreferenceUtil.getMSISDN() : "VISITOR", null)
                         .build());
-                // true means the artist was already liked before this tap.
-                return AMPedApp.ArtistLikedList.contains(String.valueOf(mArtistId));
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // addLiked is called whatever the earlier state was, so the icon choice below
-                // depends on the membership read before this call.
-                FunctionUtil.addLiked(String.valueOf(mArtistId), "ARTIST");
-                // Not previously liked shows the liked drawable; already liked shows the plain
-                // like drawable.
-                if (result == false) {
-                    ivAlbumLike.setImageResource(R.drawable.songlist_liked);
-                } else {
-                    ivAlbumLike.setImageResource(R.drawable.songlist_like);
-                }
+                return null;
             }
         }.execute();
     }
 
+    /**
+     * The liked list holds ids as strings, so the numeric id is converted before the lookup.
+     */
+    private boolean isArtistLiked() {
+        return AMPedApp.ArtistLikedList.contains(String.valueOf(mArtistId));
+    }
+
+    /**
+     * Used both on opening and after a tap, so that a liked artist always looks the same.
+     */
+    private void showLikedIcon(boolean liked) {
+        ivAlbumLike.setImageResource(liked ? R.drawable.artist_liked : R.drawable.songlist_like);
+    }
+
 
 
 }
